The dialog that announces unlocked community creation celebrates with one confetti burst from the middle of the confetti view, a second after it opens. That is thin for such a milestone, and the burst plays again whenever the dialog is recreated, for example after a rotation.

Make it a short show: today's centre burst first, then a smaller one from the lower left corner and one from the lower right, a second apart. A recreated dialog should carry on with the bursts still to come, and never repeat a finished show. Once the user taps to create a community, no further burst should start.

At present startConfetti schedules one task with a delay of 1000 ms. The task builds a particle system on viewConfetti, lets particles leave in any direction from 0 to 359 degrees, places the origin at half the view's width and height, and calls burst(80). That single call is the whole celebration, and nothing in the fragment records that it has happened.

The missing record causes the repetition. initViews calls startConfetti unconditionally, and initViews probably runs again each time the dialog's view is created. When the system recreates the dialog after a rotation, the new instance knows nothing of the old one, so it waits a second and fires the same 80 particles again. A longer show would make this worse, because a rotation near its end would replay all of it.

Both needs therefore meet in one piece of state: how far the show has got. I keep an index, nextBurst, which names the first burst that has not gone off yet. It starts at 0, grows by one after each burst, and is saved and restored with the fragment. A plain Boolean would stop the replay, but it would also drop the remaining bursts when the user rotates in the middle of the show.

The bursts themselves differ in origin, direction and particle count, while colours, shapes, sizes, speed and lifetime can stay shared. I describe each burst with a small private class, Burst, and list the three of them in BURSTS in playing order. The alternative is to copy the builder chain twice with other numbers, but then every later change of colour or speed would have to be made three times.

For timing I let each burst schedule the next one instead of queueing three tasks up front. With three queued tasks, the later delays would have to be recalculated after a recreation. With a chain, startConfetti looks up the burst at nextBurst, returns when there is none, and otherwise schedules exactly that one. The existing delay of 1000 then serves both as the opening pause and as the gap between bursts, so the first burst keeps its present timing.

Take a confetti view at x 0 and y 0 that is 1080 pixels wide and 1920 high. Today the only origin is 0 + 1080 / 2 = 540 and 0 + 1920 / 2 = 960. With the fractions 0.5 and 0.5 the first burst gets 540 and 960 again, still with 80 particles and the range 0 to 359. The second burst, with fractions 0 and 1, starts at 0 and 1920, and the third, with 1 and 1, starts at 1080 and 1920. Each of these two has 40 particles.

One tiny numeric difference follows from the fractions. The present code divides an integer width by 2, so a width of 1081 gives 540, whereas 1081 * 0.5f gives 540.5. Half a pixel in the origin of a confetti burst cannot be noticed, so I accept it instead of adding a special case for the centre.

The corner bursts need a limited direction, because three quarters of a full circle would leave the view at once. The library measures angles clockwise on the screen starting from the right, so 270 degrees points straight up. From the lower left corner, 270 to 360 sends particles up and to the right, and from the lower right corner, 180 to 270 sends them up and to the left. Both ranges point into the view.

Now a rotation, by its values. Suppose the dialog is recreated 1.5 seconds after it opened. The first burst has gone off, so nextBurst is 1 and is written in onSaveInstanceState. The new instance reads 1 in onCreate, and a second after its views are set up it fires the lower left burst, followed by the lower right one. If the recreation comes after the third burst, the saved value is 3, BURSTS.getOrNull(3) is null, and nothing is scheduled. If it comes within the first second, the value is still 0 and the full show plays.

The old instance can still hold a pending task when this happens, and so can a dialog that is closed within the first second. Today such a task runs into the try block, and any exception from a detached fragment disappears in the empty catch. I check isAdded before anything is built, so the ordinary case of a closed dialog no longer relies on a swallowed exception. It also means that closing with the icon needs no extra handling, since the task finds the fragment detached after dismiss has taken effect.

The create button is different, because dismiss waits for the end of the click animation and the fragment is still added during that time. A burst that falls into this gap would start just as the dialog goes away. I set a leaving flag as soon as the tap arrives, and the task checks it together with isAdded. Particles already in the air keep flying until the dialog closes, and the navigation itself does not change.

I keep the catch around the burst. Confetti is decoration, and a failure to draw it has never been allowed to bring the dialog down, so this is not the moment to turn it into a crash. Because nextBurst grows only after burst has returned, a failure simply ends the show for that instance, and a recreated dialog tries the same burst again. The catch gets a comment that says why it stays silent.

Two limits remain. State can be saved when the app goes to the background while a task is still pending, so if the process is later killed, one burst may be played a second time after the return. That is harmless. Also, the lower corners only look right if viewConfetti covers most of the dialog, which the layout probably ensures but which still has to be checked on a device. Each particle lives 3000 ms, so neighbouring bursts overlap, and the last particles are gone about six seconds after opening.

StreamListNewFrag creates the dialog with the empty constructor, and that keeps working since all the new state is private and has defaults. Tests should pin down that a fresh dialog plays three bursts in order, that recreation after the first burst leaves two to play, that recreation after the third leaves none, and that a tap on tvCreateCommunity prevents the next burst while the screen still opens. A dialog dismissed before the first second has passed should play nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog announcing that community creation is unlocked. initViews binds the layout, fills
- * in an optional message from the arguments, dims the window and schedules a confetti burst.
+ * in an optional message from the arguments, dims the window and starts the confetti show, a short
+ * series of bursts that a recreated dialog resumes where it stopped.
  * onClick either opens the communities screen or closes the dialog. The binding field is set in
  * initViews and read later by the delayed confetti task and by onClick, so both depend on
  * initViews having run first.
@@ -32,7 +33,18 @@
 
     private lateinit var binding: DialCreateCommunityUnlockedBinding
 
+    // Index in BURSTS of the first burst that has not gone off yet. It is kept in the saved state.
+    private var nextBurst = 0
+
+    // Set once the user has chosen to create a community, so that no further burst starts.
+    private var leaving = false
+
     override fun getLayout() = R.layout.dial_create_community_unlocked
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextBurst = savedInstanceState?.getInt(KEY_NEXT_BURST) ?: 0
+    }
 
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
@@ -60,13 +72,18 @@
         startConfetti()
     }
 
-    // Bursts confetti from the centre of the confetti view after a short delay
+    // Schedules the next burst of the show after a short delay. Every burst that goes off schedules
+    // the one after it, until BURSTS is used up.
     private fun startConfetti() {
+        val burst = BURSTS.getOrNull(nextBurst) ?: return
         handler({
+            // The dialog may be gone, or about to close, by the time the delay has passed.
+            if (!isAdded || leaving)
+                return@handler
             try {
-                // The burst starts at the view's centre. For example, a view at x 0 that is 1080
-                // pixels wide gives an x of 0 + 540 = 540. Particles leave in any direction from 0
-                // to 359 degrees and fade out over 3000 ms.
+                // The fractions are taken of the view's size. For example, a view at x 0 that is
+                // 1080 pixels wide gives an x of 0 + 540 = 540 for the fraction 0.5. Particles
+                // fade out over 3000 ms.
                 binding.viewConfetti.build()
                     .addColors(
                         Color.parseColor("#FDBF00"),
@@ -74,7 +91,7 @@
                         Color.parseColor("#FFF000"),
                         Color.parseColor("#0FFE00")
                     )
-                    .setDirection(0.0, 359.0)
+                    .setDirection(burst.minDegrees, burst.maxDegrees)
                     .setSpeed(1f, 10f)
                     .setFadeOutEnabled(true)
                     .setTimeToLive(3000L)
@@ -85,22 +102,32 @@
                     )
                     .addSizes(Size(20), Size(15), Size(10), Size(5))
                     .setPosition(
-                        binding.viewConfetti.x + binding.viewConfetti.width / 2,
-                        binding.viewConfetti.y + binding.viewConfetti.height / 2
+                        binding.viewConfetti.x + binding.viewConfetti.width * burst.xFraction,
+                        binding.viewConfetti.y + binding.viewConfetti.height * burst.yFraction
                     )
-                    .burst(80)
+                    .burst(burst.particles)
+                nextBurst++
+                startConfetti()
             } catch (e: Exception) {
-
+                // Confetti is only decoration, so a failure ends the show and leaves the dialog open.
             }
         }, 1000)
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_BURST, nextBurst)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
             binding.tvCreateCommunity.id -> {
+                // The dialog stays added during the click animation, so pending confetti is
+                // called off here.
+                leaving = true
                 // dismiss and navigation wait until the click animation has finished, so the
                 // animation plays on a view that is still on screen.
                 v.clickAnimation(object : AnimationListener {
@@ -124,4 +151,26 @@
         }
     }
 
+    // One burst of the show. The fractions place its origin within the confetti view, and the
+    // degrees limit its direction, clockwise from the right, so 270 points straight up.
+    private class Burst(
+        val xFraction: Float,
+        val yFraction: Float,
+        val minDegrees: Double,
+        val maxDegrees: Double,
+        val particles: Int
+    )
+
+    companion object {
+
+        private const val KEY_NEXT_BURST = "next_burst"
+
+        // In playing order: the centre, the lower left corner and the lower right corner.
+        private val BURSTS = listOf(
+            Burst(0.5f, 0.5f, 0.0, 359.0, 80),
+            Burst(0f, 1f, 270.0, 360.0, 40),
+            Burst(1f, 1f, 180.0, 270.0, 40)
+        )
+    }
+
 }
